The forgot-password screen leaves the user guessing too often. If a request fails while the phone is online, or the server answers with an empty or unreadable body, the loading indicator disappears and nothing else happens. The user cannot tell a failure from a slow reply. Both the code label and the confirm button also stay tappable while a request is running, so impatient taps send duplicate code or reset requests.

Every reply should end in visible feedback, and each control should accept no new tap until its current request has answered. The two steps should also handle replies the same way, so their behaviour cannot drift apart.

Today sendVerifyCode and resetPassword each build an anonymous StringCallback, and the two are almost identical. Each onSuccess calls hideLoading, parses the body with Gson into a JsonResponseEntity and returns early if the result is null. On statusCode 200 it does its step-specific work. On any other status it shows responseEntity.message. Any exception is caught and only printed. Each onError hides the loading indicator and shows the network_error string only when NetWorkHelper.isNetworkAvailable says the device is offline.

That leaves three silent outcomes. First, a blank body makes Gson return null, and the callback simply returns. Second, malformed JSON throws inside the try and ends in printStackTrace. Third, an HTTP or server failure while the device is online goes through onError, where the isNetworkConnected branch is skipped. In all three cases the only visible change is that the spinner goes away. On a reset-password screen the user then has no idea whether the password changed, and will probably try again or give up.

The second gap is double submission. Nothing disables tvGetVerityCode or btnSure between the tap and the reply. Two quick taps on the confirm button send two forgotPassword posts with the same code. Two taps on the label send two code requests before the countdown has started. The countdown only begins after a 200 reply, so the window is as long as the network round trip.

I want one place that owns reply handling for both steps. The code already shows the shape: both callbacks differ only in what happens on status 200. So I will write a private abstract inner class extending StringCallback. It takes the view that triggered the request and exposes a single abstract method for the 200 case. Parsing, the null check, the non-200 message, and the offline and online error messages all live in that class. sendVerifyCode passes tvGetVerityCode and starts verifyCodeTimer on success. resetPassword passes btnSure, shows the server message and calls AppManager's finishActivity on success.

I considered just adding else-branches and setEnabled calls to each existing anonymous callback. That would fix the symptoms, but it would copy the same new messages into two places, and the two callbacks already show how easily such copies stay parallel only by care. A shared base class keeps the rule "every outcome gets a message" in one spot. It also needs no new imports: StringCallback, Response, Gson, TypeToken, JsonResponseEntity, UIHelper and NetWorkHelper are all imported already. The class is non-static so it can use context, hideLoading and getString from the activity, as the anonymous callbacks do now.

Re-enabling has to happen on every path, so the base class does it in the same small helper that calls hideLoading. That helper runs first in both onSuccess and onError, just as hideLoading runs first today. This keeps the existing promise in the class comment that a reply of any kind clears the loading state. It extends that promise to the disabled control, and I will update the header comment to say so.

The code label needs care because CountDownTimerUtils also drives it during the countdown, probably by disabling it and changing its text. The order in onSuccess is therefore important. The helper re-enables the label first, and only then does the 200 branch call verifyCodeTimer.start(), so the timer gets the last word. If I re-enabled the label after starting the timer, a user could request a new code during the countdown. On a non-200 reply or an error the timer never starts, and the label comes back enabled so the user can try again, which is what they could do today.

For the new messages I use plain literal strings in the same style as the existing prompts. An unreadable body shows "服务器返回数据异常,请稍后重试". An online failure shows "请求失败,请稍后重试". The offline case keeps getString(R.string.network_error) exactly as before. I will not introduce a new string resource, because I cannot assume one exists. The non-200 path still shows responseEntity.message unchanged.

One behavioural detail moves. Today the try block wraps the status-200 work as well, so an exception from verifyCodeTimer.start() or from finishActivity would be swallowed. In the shared class the try covers only the Gson call, and a parse failure falls through to the same null check as a blank body. The success work then runs outside the try. Neither call is expected to throw, and if one did, hiding that behind printStackTrace would be the same silent-failure pattern I am removing. The printStackTrace on parse failure stays, so diagnostics are not lost.

Some behaviour stays exactly as it is. Empty-field checks still return before showLoading, so no control is disabled when validation fails. I set setEnabled(false) right after showLoading, after all early returns, so a rejected tap never leaves a control stuck. The URLs, parameters, the MD5 of the password, the Authorization header, the tag and isMultipart(false) are untouched, so the server sees the same requests. The onClick switch and the ButterKnife binding are unchanged, so the generated view binding still calls onClick(View) the same way.

Two examples. Suppose a user fills all three fields validly and the server answers forgotPassword with HTTP 500 while Wi-Fi is up. Today onError runs, the spinner hides, isNetworkAvailable returns true, and nothing is shown. Afterwards the spinner hides, btnSure is enabled again, and "请求失败,请稍后重试" appears. Now suppose the code request returns a 200 HTTP response with an empty body. Today Gson yields null, the callback returns, and the countdown never starts with no word to the user. Afterwards the label is re-enabled and "服务器返回数据异常,请稍后重试" is shown.

For double taps, take a user pressing confirm twice within half a second. Today two posts go out, and the second probably fails on an already-used code or changes the password twice. Afterwards the first tap disables btnSure, and the second tap is ignored by the disabled view until the reply arrives.

The comments need mending too. The field comment on context mentions anonymous callbacks, which becomes inaccurate. The comment about what 200 does in resetPassword moves into that step's success override. The comment about blank and malformed bodies moves into the shared class and now says they end in a prompt.

A test should pin down several things. Each of the four outcomes — 200, other status, unparseable body, and error while online or offline — hides the loading indicator, re-enables the triggering view and shows exactly one message, except 200 on the code step, which shows none and starts the timer. The triggering view is disabled between tap and reply. Validation failures never disable anything. The 200 path of the code step leaves the timer running after the label was re-enabled.

@@ -4,8 +4,10 @@
  * sendVerifyCode, which posts the mobile number and starts the countdown only after a 200 reply.
  * The confirm button calls resetPassword, which checks all three fields, posts them and closes the
  * screen on success. The countdown timer is built in setupViews, which onCreate runs before any
- * click can arrive, and every callback hides the loading indicator first so a reply of any kind
- * clears it.
+ * click can arrive. While a request is running the view that started it is disabled, and every
+ * callback hides the loading indicator and re-enables that view first so a reply of any kind
+ * clears both. Every outcome other than a successful code request ends with a message, including
+ * an unreadable body and a failed request while the device is online.
  */
 package com.telrinia.ui;
 
@@ -40,8 +42,8 @@
 public class ForgotPasswordActivity extends TitleForActivity {
 
     /**
-     * Holds the activity itself so the anonymous callbacks below can pass it to toasts, network
-     * checks and headers.
+     * Holds the activity itself so the callbacks below can pass it to toasts, network checks and
+     * headers.
      */
     private final Context context = this;
 
@@ -106,49 +108,20 @@
         }
 
         showLoading(context, "获取中");
+        // The label stays disabled until a reply of any kind arrives, so repeated taps cannot
+        // queue several code requests.
+        tvGetVerityCode.setEnabled(false);
         OkGo.<String>post("https://www.app.example/app/verifyCode/sendForgotPasswordCode")
                 .tag(this)
                 .params("mobilePhone", mobilePhone)
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(context))
-                .execute(new StringCallback() {
+                .execute(new ForgotPasswordCallback(tvGetVerityCode) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        hideLoading();
-
-                        try {
-                            String textResult = response.body();
-
-                            // A blank body makes Gson return null and ends the callback silently;
-                            // malformed JSON throws into the catch below and is only logged.
-                            JsonResponseEntity responseEntity = new Gson().fromJson(textResult, new TypeToken<JsonResponseEntity>() {
-                            }.getType());
-                            if (responseEntity == null) {
-                                return;
-                            }
-
-                            // Only status 200 starts the countdown; any other status shows the
-                            // server's message and the countdown is not started.
-                            if (responseEntity.statusCode == 200) {
-                                verifyCodeTimer.start();
-                            } else {
-                                UIHelper.makeText(context, responseEntity.message);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        hideLoading();
-
-                        // HTTP or server failures while the device is connected end with no
-                        // message; only a lost connection is reported.
-                        boolean isNetworkConnected = NetWorkHelper.isNetworkAvailable(context);
-                        if (!isNetworkConnected) {
-                            UIHelper.makeText(context, getString(R.string.network_error));
-                        }
+                    void onStatusOk(JsonResponseEntity responseEntity) {
+                        // Only status 200 starts the countdown. The label has already been
+                        // re-enabled by the callback, so the countdown starts after that.
+                        verifyCodeTimer.start();
                     }
                 });
     }
@@ -174,6 +147,9 @@
         }
 
         showLoading(context, "修改中");
+        // The confirm button stays disabled until a reply of any kind arrives, so a double tap
+        // cannot send the reset twice.
+        btnSure.setEnabled(false);
         // The password is sent through StrUtils.MD5 rather than as typed; the number and the code
         // are sent as entered.
         OkGo.<String>post("https://www.app.example/app/user/forgotPassword")
@@ -183,44 +159,80 @@
                 .params("password", StrUtils.MD5(password))
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(context))
-                .execute(new StringCallback() {
+                .execute(new ForgotPasswordCallback(btnSure) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        hideLoading();
-
-                        try {
-                            String textResult = response.body();
-
-                            JsonResponseEntity responseEntity = new Gson().fromJson(textResult, new TypeToken<JsonResponseEntity>() {
-                            }.getType());
-                            if (responseEntity == null) {
-                                return;
-                            }
-
-                            // On 200 the server's message is shown and AppManager's
-                            // finishActivity() is then called; any other status shows the message
-                            // and keeps the form so the user can correct it.
-                            if (responseEntity.statusCode == 200) {
-                                UIHelper.makeText(context, responseEntity.message);
-                                AppManager.getAppManager().finishActivity();
-                            } else {
-                                UIHelper.makeText(context, responseEntity.message);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        hideLoading();
-
-                        boolean isNetworkConnected = NetWorkHelper.isNetworkAvailable(context);
-                        if (!isNetworkConnected) {
-                            UIHelper.makeText(context, getString(R.string.network_error));
-                        }
+                    void onStatusOk(JsonResponseEntity responseEntity) {
+                        // On 200 the server's message is shown and AppManager's
+                        // finishActivity() is then called; any other status is shown by the
+                        // callback and keeps the form so the user can correct it.
+                        UIHelper.makeText(context, responseEntity.message);
+                        AppManager.getAppManager().finishActivity();
                     }
                 });
     }
 
+    /**
+     * Shared reply handling for both server steps. Each reply first hides the loading indicator
+     * and re-enables the view that sent the request. A status 200 reply goes to onStatusOk; any
+     * other status shows the server's message, and a blank or malformed body or a failed request
+     * shows a message of its own, so no failure ends silently.
+     */
+    private abstract class ForgotPasswordCallback extends StringCallback {
+
+        private final View triggerView;
+
+        ForgotPasswordCallback(View triggerView) {
+            this.triggerView = triggerView;
+        }
+
+        /**
+         * Called only for a parsed reply whose statusCode is 200.
+         */
+        abstract void onStatusOk(JsonResponseEntity responseEntity);
+
+        private void finishRequest() {
+            hideLoading();
+            triggerView.setEnabled(true);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            finishRequest();
+
+            JsonResponseEntity responseEntity = null;
+            try {
+                responseEntity = new Gson().fromJson(response.body(), new TypeToken<JsonResponseEntity>() {
+                }.getType());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // A blank body makes Gson return null and malformed JSON throws; both end with a
+            // prompt instead of silently.
+            if (responseEntity == null) {
+                UIHelper.makeText(context, "服务器返回数据异常,请稍后重试");
+                return;
+            }
+
+            if (responseEntity.statusCode == 200) {
+                onStatusOk(responseEntity);
+            } else {
+                UIHelper.makeText(context, responseEntity.message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            finishRequest();
+
+            // A lost connection keeps its own message; any other failure gets a general one.
+            boolean isNetworkConnected = NetWorkHelper.isNetworkAvailable(context);
+            if (!isNetworkConnected) {
+                UIHelper.makeText(context, getString(R.string.network_error));
+            } else {
+                UIHelper.makeText(context, "请求失败,请稍后重试");
+            }
+        }
+    }
+
 }
